The byte-array PDF conversion always deletes its temporary HTML file and the generated PDF. When a conversion looks wrong or fails, there is nothing left to inspect. Callers need an opt-in way to keep both files for troubleshooting, while cleanup stays the default.

The byte-array overload of convertDocumentToPDF writes the trimmed HTML to a randomly named file in java.io.tmpdir. It then has the office instance store a PDF next to it under the same name plus ".pdf" and reads that PDF back. Its finally block deletes both files unconditionally, on success and on failure alike. That is right for production. But when the output looks odd, for example because of how trimBeforeTransforming collapsed line breaks or rewrote <br/>, there is no way to see what the office instance was actually given or what it produced. The class already has a private debugMode_ field, defaulting to false, that nothing reads or sets. That makes it the natural switch for this.

I plan to add a public setter for debugMode_ and make the finally block honour it. When debug mode is on, the files stay where they are and log_ reports their paths, so the developer knows where to look. The logger is already declared and otherwise unused. I prefer this to a new constructor parameter. The existing constructors keep their signatures, and the no-argument constructor the test uses stays the same. Debug mode is a troubleshooting toggle, not part of the connection setup, so a setter fits it better than a constructor argument.

The default stays false, so every existing caller behaves exactly as today. Take a call like new PDFGenerator().convertDocumentToPDF(bytes). It still returns the PDF bytes and leaves no pdftemp_*.html or pdftemp_*.html.pdf behind. After setDebugMode(true), the same call returns the same bytes, but both files remain in the temp directory and one info line names them. If conversion fails partway, say before the PDF is stored, the HTML file is kept and the logged PDF path simply does not exist. That is harmless. Kept files cannot collide with later runs, because each run picks a fresh random name. The String-path overload creates no temp files of its own, so the flag does not affect it. The comment above the delete calls claims deletion always happens, so I need to reword it to cover only the non-debug branch.

A test should confirm that no temp files remain by default. It should also confirm that both files exist after a successful conversion with debug mode enabled.

@@ -49,6 +49,16 @@
 			return;
 		oofficeHost_ = oofficeHost;
 		oofficePort_ = oofficePort;
+	}
+
+	/**
+	 *  Enables or disables debug mode. In debug mode the temporary HTML
+	 *  file and the generated PDF file of the byte array conversion are
+	 *  not deleted afterwards, so they can be inspected.
+	 *  @param debugMode  - true to keep the temporary files
+	 */
+	public void setDebugMode(boolean debugMode) {
+		debugMode_ = debugMode;
 	}
 
 	// conversion method
@@ -165,10 +175,16 @@
 		} finally {
 			// cleanup
 			if (tempHTMLFile != null) {
-				// Deletes both temp files on success and on failure; delete results are ignored,
-				// so a file that was never created does no harm.
-				new File(tempHTMLFile.getPath() + ".pdf").delete();
-				tempHTMLFile.delete();
+				if (debugMode_) {
+					// In debug mode both temp files are kept for inspection.
+					log_.info("Debug mode: keeping temporary files " + tempHTMLFile.getPath()
+							+ " and " + tempHTMLFile.getPath() + ".pdf");
+				} else {
+					// Deletes both temp files on success and on failure; delete results are ignored,
+					// so a file that was never created does no harm.
+					new File(tempHTMLFile.getPath() + ".pdf").delete();
+					tempHTMLFile.delete();
+				}
 			}
 		}
 
